On the login screen the only way to submit the account and password is to tap the login button. A user who types the password and presses the keyboard's Done or Enter key gets no login. The account field also gives no reliable way to move to the password field. On phones this costs a reach for the button, and with a hardware keyboard it is awkward. The action key on the account field should move on to the password field. On the password field it should log in exactly as the button does, with the same validation and error labels.

Right now `bindListeners` wires click listeners to the login button, the forgotten-password link and the three third-party icons. It also wires a checked-change listener to the remember checkbox. Nothing listens to the two text fields. `doLogin` is reached only through `onClick`, which first calls `hideSoftInput` and then compares the clicked view with `getLoginBtn()`. Pressing the keyboard action key in the password field is left to the default text-field behaviour. At most that closes the keyboard, and no login happens.

The wanted behaviour is a form-style flow. On the account field the action key moves focus to the password field. On the password field it submits. Submitting has to go through the same path as the button, meaning `hideSoftInput` followed by `doLogin`. That keeps `validateInput`, the error labels, the "username" preference write and the `ApiClient.login` call identical for both entry points. I won't copy any of that logic into the keyboard handler. The handler just calls `doLogin`, which is private to this class and so reachable from an anonymous listener.

Android offers two ways to catch the key. One is a key listener on the field. The other is `TextView.OnEditorActionListener`. The editor-action listener is the right one here because soft keyboards report Done, Next or Go as action ids, not as key events, so a key listener would miss them. A hardware Enter arrives at the same listener as `IME_NULL` with a non-null `KeyEvent`. The listener is called for both the key-down and the key-up. If I accepted both, one press of Enter would start two logins. So I accept a hardware Enter only for `ACTION_DOWN`, and I put the test in one small helper that both fields share. I also set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows matching labels instead of guessing. The helper still accepts Next, Done and Go, in case a keyboard reports a different one.

This relies on `getAccountEt()` and `getPwdEt()` being text fields, most likely `EditText`. The file already calls `setText` and `getText` on them, so that is probably so. Both `setImeOptions` and `setOnEditorActionListener` are defined on `TextView`. The new imports are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

For the edge cases: when the action is handled, the listener returns true so the default behaviour does not also run. For any other action it returns false and the field behaves as before. The back-key handling in `onKeyDown` is untouched, because it only reacts to `KEYCODE_BACK`. The click paths, the checkbox listener and the third-party flows are not affected. The header comment that lists what the screen does gets one more sentence about the keyboard flow, so it stays complete.

Take an example with account "player01" and password "abc_123". Today, pressing Done in the password field sends nothing. With the new listener, `validateInput` passes because both values have at least six characters and every character is a letter, a digit or an underscore. The "Logging in" loading text appears and `ApiClient.login` is called with server id "0", the same as after a button tap. Now take password "abc" and press Done. Today nothing happens. Afterwards the passwordTooShort text shows under the password field, the account error label is hidden and no request goes out, exactly what the button gives for the same input.

A test should check that the Done action on the password field gives the same validation result as a button tap for both examples. Next on the account field should move focus to the password field without calling `doLogin`. A hardware Enter should produce exactly one login request per press, because the key-up is ignored. Other action ids should not be consumed.

@@ -7,7 +7,8 @@
  * CwPlatform login listener and closes the screen. Prefs is shared state here, under "isSave",
  * "username", "password", "login_iaround", "login_weibo" and "appserver_id". The activity also
  * listens to RefreshDispatcher to clear the password field, and reports a cancel when back is
- * pressed.
+ * pressed. The keyboard action key moves from the account field to the password field, and on
+ * the password field it logs in the same way as the login button.
  */
 package com.cw.platform.activity;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cw.platform.account.BaseResponse;
 import com.cw.platform.account.ResponseChannels;
@@ -177,6 +180,35 @@
         loginView.getIaroundIv().setOnClickListener(this);
         loginView.getWeiboIv().setOnClickListener(this);
         loginView.getQqIv().setOnClickListener(this);
+        loginView.getAccountEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginView.getPwdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginView.getAccountEt().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // The action key on the account field only moves on to the password field.
+                        if (isSubmitAction(actionId, event)) {
+                            loginView.getPwdEt().requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        loginView.getPwdEt().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        // The action key on the password field logs in just like the login button.
+                        if (isSubmitAction(actionId, event)) {
+                            hideSoftInput();
+                            doLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         loginView.getAccountCb().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -290,6 +322,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether a keyboard action should move on or submit: Next, Done or Go from a soft keyboard,
+     * or the key-down of a hardware Enter, so one press never counts twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
